When a captured farmer photo cannot be previewed, the failure only surfaces as a bare NullPointerException stack trace, with no file path and no hint whether the image file exists. A successful capture also leaves no trace of what will actually be uploaded. Support needs both in the log.

Today previewCapturedImage decodes the file behind fileUri with inSampleSize 8 and passes the result straight into Bitmap.createBitmap. If the camera app wrote nothing, or wrote something undecodable, decodeFile returns null. The code then fails when it reads the width to pass to createBitmap, and the catch only calls printStackTrace. That trace says nothing about which file was read, whether it existed, or how large it was. The user sees no preview, and the next send ends in "Please Take Photo" with no clue why. The catch also covers a null fileUri, for example after a recreation without saved state, and that case produces the same anonymous trace.

I want to check the decoded bitmap explicitly. When it is null, I log the path, File.exists() and File.length() through android.util.Log, then return. Returning early keeps the current outcome: imageBytes was already reset to null, showImg is untouched, and no toast is shown. I could add a toast instead, but that would change what the user sees, and this work is about diagnostics. The catch stays, but it now logs with Log.e, including fileUri and the throwable, instead of printStackTrace. Its comment, which claims that a null bitmap lands there, becomes false and has to be rewritten. Log needs a new import. I use the literal "Farmer_KYC" as the tag rather than adding a field.

On success I add one debug line after getBytesFromBitmap. It records the path, the sampled dimensions and the PNG byte count, guarding against imageBytes being null. This matters because the upload sends the sampled, unrotated bitmap, not the 200x200 preview, and the log should show what leaves the device.

For example, take a missing 9876543210_9123456780.png. Today it gives a NullPointerException trace from getWidth. With the check it gives "Could not decode captured image at …/Farmer Images/9876543210_9123456780.png (exists=false, length=0)". A 4000x3000 photo now logs "sampled to 500x375" plus its byte count. A Robolectric test could feed a RESULT_OK result with no file behind fileUri and assert that imageBytes stays null and nothing throws.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -310,6 +311,15 @@
 			final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
 					options);
 
+			if (bitmap == null) {
+				// File missing or not decodable: log what was found and leave imageBytes null.
+				File imageFile = new File(fileUri.getPath());
+				Log.e("Farmer_KYC", "Could not decode captured image at "
+						+ imageFile.getPath() + " (exists=" + imageFile.exists()
+						+ ", length=" + imageFile.length() + ")");
+				return;
+			}
+
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 					.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -322,13 +332,15 @@
 			// The bytes come from the sampled bitmap before rotation and scaling, so the sent
 			// image is the one-eighth-size, unrotated one rather than the preview.
 			getBytesFromBitmap(bitmap); 
+			Log.d("Farmer_KYC", "Captured image " + fileUri.getPath() + " sampled to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ (imageBytes == null ? 0 : imageBytes.length) + " PNG bytes");
 			
 		} 
 		catch (NullPointerException e) 
 		{
-			// A null bitmap (file missing or not decodable) raises NullPointerException at
-			// getWidth; it is only printed, and imageBytes stays null.
-			e.printStackTrace();
+			// Reached when fileUri is null; it is logged, and imageBytes stays null.
+			Log.e("Farmer_KYC", "Cannot preview captured image, fileUri=" + fileUri, e);
 		}
 	}
 
